The bind-customer dialog is set to close when the user taps outside it, but that never works: outside taps do nothing. It should close on an outside tap and tell the listener through onCancel, the same way the close button does. The back key must still never close the dialog, including when it is held down.

Today onCreateDialog calls setCanceledOnTouchOutside(true) and then, a few lines later, setCancelable(false). DialogFragment copies its cancelable flag onto the dialog after onCreateDialog returns, and a non-cancelable Dialog ignores outside touches. So the outside-tap setting is dead. The back key is handled twice. keylistener swallows a back event only while getRepeatCount() is 0. Any repeats from a held key fall through to the Dialog, and setCancelable(false) is what stops those from closing it. The close and confirm handlers each notify OnNormalDialogClicked before dismissing. A cancel from outside the buttons would notify nobody, though that path cannot happen yet.

Two fixes suggest themselves. One is to turn outside taps off, which matches what users see now. The other is to make them work as the existing call intends. I take the second, because setCanceledOnTouchOutside(true) was clearly asked for and the close button already shows how a cancel should be reported. To let outside taps through, the fragment has to stay cancelable, so setCancelable(false) goes. Back then has to be blocked by keylistener alone. Its condition becomes keyCode == KeyEvent.KEYCODE_BACK for every event, repeats included, so a held back key cannot reach Dialog's own back handling. The header comment also describes the old back handling and setCancelable(false), so it needs to be rewritten to match.

For reporting, I override DialogFragment.onCancel(DialogInterface), call super, and then call onNormalDialogClicked.onCancel() if a listener is set. Cancelling also dismisses the dialog, so nothing else has to close it. The button handlers call dialog.dismiss(), not cancel(), so they never reach this override and the close button still notifies exactly once. The parameter shadows the dialog field, as the local in onStart already does. That is harmless because the override only uses the listener. The listener is read at cancel time, so setting it after show still works, as setOnNormalDialogClicked's comment promises.

Edge cases follow. Back is now blocked only through the key listener. On platform versions where an app opts into the newer back-callback dispatch, back may bypass key events, so that path probably still needs checking. A programmatic cancel() from elsewhere also reports onCancel, which fits the callback's meaning. Tests should pin down four things. An outside tap closes the dialog and calls onCancel once. Back pressed once, or held, leaves it showing and calls nothing. The close button calls onCancel exactly once. The confirm button calls only onConfirm.

Two examples. Tapping outside today finds a non-cancelable dialog and nothing happens. Afterwards the Dialog cancels, the fragment's onCancel runs, the listener hears onCancel, and the dialog goes away. Holding back today sends a down event with repeat count 0, which is swallowed, and then repeats with count 1 and above, which fall through and are ignored only because the dialog is non-cancelable. Afterwards every one of those events returns true from keylistener and the dialog stays, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for binding a customer, inflated from view_bind_customer_dialog into an
  * AlertDialog with a transparent style. The confirm and close views each notify the optional
- * OnNormalDialogClicked listener and then dismiss the dialog. The key listener swallows the first
- * back press, setCancelable(false) is also set, and onStart stretches the window to full width.
+ * OnNormalDialogClicked listener and then dismiss the dialog. The key listener swallows every back
+ * key event so back never closes the dialog, while a tap outside cancels it and reports onCancel to
+ * the listener. onStart stretches the window to full width.
  */
 package com.brarito.person.ui.fragment;
 
@@ -41,9 +42,9 @@
             @Override
             public boolean onKey(
                 DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 拦截返回键的首次按下，对话框不会关闭。
-                return keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0;
+                // 拦截返回键的所有按键事件（包括长按重复），对话框不会因返回键关闭。
+                // The dialog stays cancelable so outside taps work; back is blocked only here.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         };
 
@@ -131,10 +132,17 @@
             }
         });
 
-        //不允许用户取消，就是按返回键Dialog不会消失。
-        setCancelable(false);
+        return dialog;
+    }
 
-        return dialog;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside cancels the dialog; report it the same way the close button does. The
+        // buttons dismiss rather than cancel, so they do not reach this callback.
+        if (onNormalDialogClicked != null) {
+            onNormalDialogClicked.onCancel();
+        }
     }
 
     @Override
